The domain detail screen mishandles domain names in two ways. First, a name whose first label is not followed by an ASCII dot makes the screen throw while it is being shown. This covers a single-label name, and a Unicode display name whose labels are separated by an ideographic full stop. When that happens, the Google/Outlook names and the "data loaded" signal never reach the view. Second, names are lowercased with the device's language rules, so on a Turkish-language device "INFO.COM" is searched and sent on as "ınfo.com". The screen should show any valid name, and lowercasing should be the same on every device.

Near the end of showDomainData, the presenter picks the display name, falling back to the raw domain when the display name is empty, and stores it in domainName. It then takes the text before the first dot with substring(0, domainName.indexOf(".")). The comment above that line already admits that a name with no dot makes indexOf return -1 and substring throw. Both halves are passed through IDN.toUnicode into onGoogleName, and after that comes onDomainDataLoaded.

The no-dot case is broader than a bare single-label name. The display name is the human-readable form, and IDN treats the ideographic full stop U+3002, the fullwidth full stop U+FF0E and the halfwidth ideographic full stop U+FF61 as label separators just like '.'. A display name written with one of those between its labels contains no ASCII dot at all. It is a perfectly valid domain, and IDN.toUnicode would accept it, yet the substring call throws on it.

The failure is not harmless. showDomainData runs from the constructor whenever the serialized domain already has a display name, so the exception escapes the constructor and the fragment cannot create its presenter. It also runs from loadDomain's onNext. There, RxJava probably turns the exception into an onError call, which shows the generic error. In both paths the category, registrar, dates and Estibot values have already been sent, while onGoogleName and onDomainDataLoaded have not, so the screen is left half filled.

The second problem is about lowercasing. loadDomain lowercases domain.getDomain() with the no-argument toLowerCase for both the domains search and the market_domains search, and openInquiryHistory does the same to domainName before calling onInquiryHistoryClick. The no-argument form uses the default locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı' (U+0131). So "INFO.COM" becomes "ınfo.com", the composition request searches for a name that does not exist, onNext sees a missing info or domain and returns silently, and the inquiry history screen receives the same wrong name. Domain names are protocol identifiers, not text in the user's language, so their case folding must not depend on the device setting.

Both problems come down to the presenter treating a domain name as ordinary text. I will fix them together with two small private helpers. One lowercases a name with Locale.ROOT. The other returns a name's first label. Together they keep every place that handles the name consistent.

For the first label, I scan for the earliest of the four IDN label separators: '.', U+3002, U+FF0E and U+FF61. These go in a private constant array next to the fields, so the set matches what IDN itself accepts. If any separator is found, the label is the text before the earliest one. If none is found, the name is a single label and is returned whole, which is the natural reading: the Google name and the full name are then the same text. The fix just has to produce a defined result instead of an exception; no other part of showDomainData changes.

I considered wrapping the substring in a try/catch or testing indexOf for -1 at the call site. The first would hide the problem rather than define the result. The second would still leave ideographic separators unrecognised, so "before the first dot" would be wrong for exactly the names that reach this code in Unicode form. I also considered converting the whole name with IDN.toASCII first and splitting on '.'. But that would change what onGoogleName displays for names that are already fine, and toASCII can throw on unusual input, so it would trade one failure for another.

For lowercasing, Locale.ROOT is the standard choice for locale-neutral text. On any device, the English-style results stay exactly the same: "Example.com" still becomes "example.com" in openInquiryHistory, and the two searches in loadDomain get the same strings they get today on an English device. I compute the lowercased search name once in loadDomain and use it for both builders, so the two searches cannot disagree. The loadDomain javadoc and the comment in openInquiryHistory need updating to say the lowercasing is locale-independent. The comment above the subDomain line has to change too, since it describes the throw that no longer happens. The domainName field comment stays true as written.

Here are some worked examples. "shop.example.com" gives "shop" under both the current and the new code, so onGoogleName receives ("shop", "shop.example.com") as before. "localhost" currently throws StringIndexOutOfBoundsException. With the fix, onGoogleName receives ("localhost", "localhost") and onDomainDataLoaded follows. A display name made of two labels joined by U+3002 currently throws. With the fix, it yields the first label, which IDN.toUnicode returns unchanged, plus the full name. On a Turkish-locale device, a raw name "INFO.COM" currently produces the search value "ınfo.com"; with the fix it produces "info.com".

Some edge cases. A leading separator, as in ".com", gives an empty first label both before and after the fix, because substring(0, 0) is empty, so that behaviour does not change. When several separator kinds appear, the earliest position wins, which matches how IDN splits labels. The helpers do not guard against a null name. A record with neither a display name nor a raw name would fail in the same places it fails today; the fix deliberately leaves that alone and touches only the dot and locale handling. openNotes keeps passing domain.getDomain() unchanged, since no lowercasing or label splitting happens there.

Nothing outside the presenter needs to change. The view interface and its method signatures stay as they are. The fragment still constructs the presenter with a serialized domain, context and view, and it receives the same callbacks, now without the crash. The only new import is java.util.Locale.

A test should pin down a few things. showDomainData should emit onGoogleName and onDomainDataLoaded for "localhost" and for a name separated by U+3002. The first label of "shop.example.com" should still be "shop". With the default locale set to Turkish, the lowercased search value and the onInquiryHistoryClick argument for "INFO.COM" should both equal "info.com".

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.net.IDN;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -66,6 +67,13 @@
      */
     private String domainName = "";
 
+    /**
+     * Characters that IDN accepts between the labels of a domain name: the ASCII full stop, the
+     * ideographic full stop, the fullwidth full stop and the halfwidth ideographic full stop.
+     * Display names may use any of them.
+     */
+    private static final char[] LABEL_SEPARATORS = {'.', '\u3002', '\uFF0E', '\uFF61'};
+
     public interface DomainDetailView extends BaseView {
 
         void onLastQuotedPrice(String quotedText);
@@ -166,6 +174,34 @@
 
         view.onNotes(marketNotesCounter, marketNotesEnabled);
         view.onLegalNotes(String.valueOf(info.getLegalNotesCount()), legalNotesEnabled);
+    }
+
+    /**
+     * Lowercases a domain name the same way on every device. The default locale must not be used:
+     * under a Turkish locale "INFO.COM" would become "ınfo.com" with a dotless i, which matches no
+     * domain on the market.
+     */
+    private static String lowerCaseDomain(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first label of a domain name, the text before its earliest label separator, so
+     * "shop.example.com" gives "shop". A name without any separator is a single label and is
+     * returned whole, so "localhost" gives "localhost".
+     */
+    private static String firstLabel(String name) {
+        int end = -1;
+        for (char separator : LABEL_SEPARATORS) {
+            int index = name.indexOf(separator);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(0, end);
     }
 
     private void showDomainData(MarketDomain domain) {
@@ -230,9 +266,9 @@
         domainName = TextUtils.isEmpty(domain.getDisplayDomain()) ?
                 domain.getDomain() : domain.getDisplayDomain();
 
-        // Takes the text before the first dot, so "shop.example.com" gives "shop". A name with no
-        // dot makes indexOf return -1 and substring throw.
-        String subDomain = domainName.substring(0, domainName.indexOf("."));
+        // Takes the first label, so "shop.example.com" gives "shop". Ideographic full stops count
+        // as separators too, and a name with no separator is used whole.
+        String subDomain = firstLabel(domainName);
 
         // Both parts are converted from ASCII (Punycode) form to Unicode for display.
         view.onGoogleName(IDN.toUnicode(subDomain), IDN.toUnicode(domainName));
@@ -386,22 +422,25 @@
     /**
      * Loads the full domain in one "composition" request built from three queries: the current
      * owner's record in domains with recurse 1, the same search in market_domains with withAll,
-     * and partner. The domain name is lowercased for both searches.
+     * and partner. The domain name is lowercased once, independently of the device locale, and
+     * used for both searches.
      */
     public void loadDomain() {
 
         String token = sessionManager.getUser().getToken();
+
+        String searchName = lowerCaseDomain(domain.getDomain());
 
         MarketQuery domains = new MarketQuery.Builder("domains")
                 .withRecurse(1)
                 .withSearch("is_current_owner", new JsonPrimitive(1))
-                .withSearch("domain", new JsonPrimitive(domain.getDomain().toLowerCase()))
+                .withSearch("domain", new JsonPrimitive(searchName))
                 .build();
 
         MarketQuery marketDomains = new MarketQuery.Builder("market_domains")
                 .withAll()
                 .withSearch("is_current_owner", new JsonPrimitive(1))
-                .withSearch("domain", new JsonPrimitive(domain.getDomain().toLowerCase()))
+                .withSearch("domain", new JsonPrimitive(searchName))
                 .build();
 
         MarketQuery partner = new MarketQuery.Builder("partner").build();
@@ -482,7 +521,8 @@
     }
 
     public void openInquiryHistory() {
-        // Lowercases the name set by showDomainData, so "Example.com" becomes "example.com".
-        view.onInquiryHistoryClick(domainName.toLowerCase());
+        // Lowercases the name set by showDomainData, so "Example.com" becomes "example.com" on
+        // every device, whatever its locale.
+        view.onInquiryHistoryClick(lowerCaseDomain(domainName));
     }
 }
